The gift voucher scheme editor greys out some of its fields depending on the scheme, but never says why. Someone who opens a scheme that has already issued a voucher, or one that runs through a web service, finds disabled fields and cannot tell a deliberate rule from a fault or a missing permission. The form should say near the scheme type which fields are locked and on what grounds, and each locked field should give its own reason when hovered over. Which fields are locked, and when, must not change.

In `setObject` the form decides what can be edited with two loops. The first walks `unmodifiables` and calls `setEnabled(canModify)`, the second walks `localOnly` and calls `setEnabled(local)`. That is all the user gets: a grey field. The two grounds, a voucher having been issued and the scheme not being local, are both known at that point and then dropped.

The two grounds call for different reactions. A local scheme locked by an issued voucher is locked on purpose to protect what is in circulation, so the answer is probably to set up another scheme. A web scheme is locked because its settings do not belong to this form, so the answer is probably to look at the web service side. A single grey state for both sends people guessing, which is why I want the reason itself on screen and not just a hint that something is locked.

I want two levels of explanation. A new "Locked Fields" row directly below "Scheme Type" summarises the state of the whole form, since the scheme type is half of the explanation already. A tool tip on each locked field then answers the question where it arises. The row alone would leave the user matching names to fields, and tool tips alone would only be found by someone who thinks to hover.

Take a local scheme whose last voucher id is 42. Today `canModify` is false and `local` is true, so the `unmodifiables` go grey, the `localOnly` fields stay open, and nothing is said. With the new lines the same fields go grey, the row reads "Those under Unmodifiable Once Used (voucher issued)", and each of the grey fields has the tool tip "Cannot be changed once a voucher has been issued".

Take a web scheme with no last voucher id. Today both flags are false and both lists are disabled silently. Under the new lines both lists are still disabled, every field in them says "Can only be changed for a local scheme", and the row reads "All scheme fields except Print Docket (web scheme)". A local scheme with no voucher id has both flags true, so everything in the lists is enabled and the row reads "None".

A web scheme that has also issued vouchers meets both grounds. I let the web reason win, by choosing the text for `unmodifiables` from `local`. Telling that user that a voucher has been issued would suggest that an unused web scheme could be edited, and it cannot. The choice for a local scheme needs no further test, because when `local` is true the only thing that can make `canModify` false is a last voucher id, and the reason is ignored when the fields are editable.

The loops now do the same three things with different inputs, so they become one helper, `setFieldsEditable`, taking the list, the flag and the reason. The alternative is to write the tool tip handling into both loops, which invites them to drift apart. The flags passed to the helper are exactly the ones the loops use today, so the enabling rule itself is untouched. The summary text goes in its own small method, `describeLocks`, driven by the same two flags, so the row cannot disagree with the fields.

Tool tips need some care because `setObject` can run more than once on the same editor with different schemes. A reason left over from a web scheme must not linger on an enabled field. Simply setting the tool tip to null on unlocking would wipe any text that the field was given when it was created, and I cannot rule out that the setup helpers give one. So the first lock stores the field's own text in `ownToolTips`, a second lock in a row does not overwrite it with a reason, and unlocking puts it back and forgets it. A field that has never been locked keeps whatever tool tip it has.

Spinners and combo boxes are made of inner parts, and hovering usually lands on one of those. Swing's basic look and feel classes copy the outer tool tip to the children, so I set it only on the component in the list; with a custom look and feel this is worth a check by hand. The summary also relies on two things set up elsewhere in the form: the "Unmodifiable Once Used" heading, and the docket printing choice being in neither list. Both should be checked against the wording. The editor is created through its no-argument constructor by the setup state class, and that stays valid.

A test should load three schemes in turn into one editor: a local one without a voucher id, a local one with id 42, and a web one. For each it should pin the enabled state of both lists, the row text and the tool tips. It should then load the unused local scheme again and confirm that the fields are enabled and carry their initial tool tips, since that return path is the easiest one to break.

@@ -15,7 +15,9 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,6 +45,13 @@
     private JLabel lastAuth;
     private JLabel lastVoucher;
     private JLabel integrationType;
+    private JLabel lockedFields;
+    /**
+     * Tool tips that locked fields had before a lock reason replaced them.
+     */
+    private final Map<JComponent, String> ownToolTips = new HashMap<JComponent, String>();
+    private static final String WEB_SCHEME_REASON = "Can only be changed for a local scheme";
+    private static final String VOUCHER_ISSUED_REASON = "Cannot be changed once a voucher has been issued";
     /**
      * 365 * 3 = 1095 days, passed to the expiry spinner helper in two argument positions.
      */
@@ -68,6 +77,8 @@
 
         //field to show the type of configuration (is a web config or local)
         builder.addRow("Scheme Type", integrationType = new JLabel());
+        //field to show which fields setObject has locked, and why
+        builder.addRow("Locked Fields", lockedFields = new JLabel());
         
         JComponent comp;
         // Label, expiry period and creation strategy go into localOnly, so setObject disables them
@@ -144,16 +155,11 @@
         // both lists.
         boolean canModify = config.getLastVoucherId() == null && local;
         
-        for (JComponent comp : unmodifiables)
-        {
-            comp.setEnabled(canModify);
-        }
-        
+        // A web scheme gives the web reason even if it has issued vouchers, as it would be locked anyway.
+        setFieldsEditable(unmodifiables, canModify, local ? VOUCHER_ISSUED_REASON : WEB_SCHEME_REASON);
         //set the editable components for local vouchers
-        for (JComponent comp : localOnly)
-        {
-            comp.setEnabled(local);
-        }
+        setFieldsEditable(localOnly, local, WEB_SCHEME_REASON);
+        lockedFields.setText(describeLocks(local, canModify));
 
         // A web scheme's web config is loaded into the web editor first, then buildWebEditor runs,
         // and only then is the editor made visible.
@@ -181,6 +187,40 @@
     }
 
     /**
+     * Enables or locks the given fields. A locked field shows the reason as its tool tip, and gets
+     * its own tool tip back when it is enabled again.
+     */
+    private void setFieldsEditable(List<JComponent> fields, boolean editable, String lockReason)
+    {
+        for (JComponent field : fields)
+        {
+            field.setEnabled(editable);
+            if (!editable)
+            {
+                // Already locked fields show a reason, which must not be kept as their own text.
+                if (!ownToolTips.containsKey(field))
+                {
+                    ownToolTips.put(field, field.getToolTipText());
+                }
+                field.setToolTipText(lockReason);
+            }
+            else if (ownToolTips.containsKey(field))
+            {
+                field.setToolTipText(ownToolTips.remove(field));
+            }
+        }
+    }
+
+    private String describeLocks(boolean local, boolean canModify)
+    {
+        if (!local)
+        {
+            return "All scheme fields except Print Docket (web scheme)";
+        }
+        return canModify ? "None" : "Those under Unmodifiable Once Used (voucher issued)";
+    }
+
+    /**
      * Called only from setObject for non-local schemes, after the web editor has been given the
      * scheme's web config; it checks isBuilt before acting.
      */
